A discussion post holds the number of likes and whether the student has liked it as two separate values, and nothing keeps them in step or remembers what they were before a tap. Let a post flip the student's own like at once, with the count following and never dropping below zero because of it. While the server's answer is outstanding, a further flip should be refused. The flip should then be kept or undone exactly, depending on that answer. A post passed between screens must carry an unanswered flip along. Existing fields and the printed text stay as they are.

The bean exposes thumbsUpNum and myThumbsUpFlag as two plain mutable integers. The comment beside the flag says that 0 means not liked, so every other value means liked. The two are linked in meaning, because a student's own like is one of the likes counted, yet nothing in the class expresses that link. Whoever handles a tap has to write both, in the right direction, and has to remember the old values if the server refuses.

HomeWorkSchoolMateFragment fills a list with these beans and HomeWorkSchoolAnswerFragment binds a single one, so a post is shown in at least two places. Each of them probably needs the same like rule, though how they handle a tap today still has to be checked. Putting the rule on the bean means that both can share one answer to what a like does to the count.

Take a post with thumbsUpNum 12 and myThumbsUpFlag 0. Today, setting only the flag to 1 leaves a bean that prints a count of 12 beside a flag of 1, and if the request then fails nothing in the bean says that it used to be 0. With the new code, toggleThumbsUp returns true and gives flag 1 and count 13. A second call before the answer returns false and changes nothing. settleThumbsUp(true) keeps 1 and 13, while settleThumbsUp(false) brings back 0 and 12.

For undoing, I could simply apply the opposite step, subtracting one after a like and adding one after an unlike. That breaks where the count is held at zero. A post that arrives with flag 1 and count 0 is inconsistent, but the fields allow it. Unliking gives flag 0 and count 0, and the opposite step would then produce a count of 1 that the server never sent. Remembering both values from before the flip restores 1 and 0 exactly. It also restores a flag other than 1, should the server ever use one for liked.

Refusing a second flip while one is open is deliberate. If flips could overlap, the answer to the first request would close the waiting state while the second was still in the air, and a failure of the second would have nothing left to return to. A Boolean result tells the caller whether to send a request at all, and thumbsUpPending is readable from outside but settable only inside the class, so a view can disable its button without being able to disturb the bookkeeping. Calling settleThumbsUp with nothing open does nothing, which makes a late or repeated callback harmless.

The parcel needs attention, because the class writes and reads its values by position. If the waiting state stayed out of it, a post handed to another screen during a request would arrive with the flipped values looking final, and that copy could not undo them. So I write the waiting marker, the earlier flag and the earlier count after classTeamName, and read them back in that same order at the end of the constructor. The marker goes in as 1 or 0, since the neighbouring calls already use plain integers. Everything written before keeps its position.

There is a consequence that callers must know. A parcelled copy is a separate object, so settling the one does not settle the other. A screen that receives a waiting copy, or gets one back after its request has been lost, has to call settleThumbsUp on it, otherwise further flips stay refused. I prefer that to silently dropping the state, because thumbsUpPending makes the situation visible.

The three new fields are local bookkeeping and not part of what the server sends. The bean is probably filled by a JSON library that works on fields, so I mark them as transient to keep them out of that mapping; which library it is still has to be checked. The liked value of 1 is likewise an inference from the comment, which only fixes 0 as no. The existing properties keep their names, types and open setters, so code that assigns them directly still works, and toString stays as it is.

Tests should pin down the flip in both directions, the refused second flip, and acceptance and refusal, including the post with flag 1 and count 0. They should also cover a settle call with nothing open. The most valuable one is a parcel round trip in the middle of a request: start from 0 and 12, flip, write, read, and check that the copy shows 1 and 13, is still waiting, keeps its classTeamName, and returns to 0 and 12 when refused.

@@ -2,6 +2,8 @@
  * Holds one student's post in a homework discussion (author, thumbs-up count and own-like flag,
  * uploaded answers, teacher comment and class) and lets it pass between Android components as a
  * Parcelable: writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor.
+ * The own like can be flipped ahead of the server's answer: toggleThumbsUp changes flag and count
+ * together, and settleThumbsUp keeps or undoes that change once the answer is known.
  */
 package com.quavetec.student.phone.entity.homework
 
@@ -18,10 +20,55 @@
     var thumbsUpNum: Int = 0//赞同数量
     var studentAvatarFileId: String? = null//头像id
     var myThumbsUpFlag: Int = 0//是否已点赞，0否
+    @Transient
+    var thumbsUpPending: Boolean = false//点赞操作是否在等待服务器结果
+        private set
+    @Transient
+    private var settledThumbsUpFlag: Int = THUMBS_UP_NO//操作前的点赞标记
+    @Transient
+    private var settledThumbsUpNum: Int = 0//操作前的赞同数量
     var myAnswerList: ArrayList<TalkUploadBean>? = null//学生上传信息
     var teacherComment: TeacherComment? = null//老师点评信息
     var className: String? = null
     var classTeamName: String? = null
+
+    /**
+     * Flips the own like and moves the count with it, before the server has answered. Returns false
+     * and changes nothing while an earlier flip is still waiting for settleThumbsUp.
+     */
+    fun toggleThumbsUp(): Boolean {
+        if (thumbsUpPending) {
+            return false
+        }
+        settledThumbsUpFlag = myThumbsUpFlag
+        settledThumbsUpNum = thumbsUpNum
+        if (myThumbsUpFlag == THUMBS_UP_NO) {
+            myThumbsUpFlag = THUMBS_UP_YES
+            thumbsUpNum++
+        } else {
+            myThumbsUpFlag = THUMBS_UP_NO
+            if (thumbsUpNum > 0) {
+                thumbsUpNum--
+            }
+        }
+        thumbsUpPending = true
+        return true
+    }
+
+    /**
+     * Ends a waiting flip: keeps it when the server accepted it, otherwise restores the flag and
+     * count from before. Does nothing when no flip is waiting.
+     */
+    fun settleThumbsUp(accepted: Boolean) {
+        if (!thumbsUpPending) {
+            return
+        }
+        if (!accepted) {
+            myThumbsUpFlag = settledThumbsUpFlag
+            thumbsUpNum = settledThumbsUpNum
+        }
+        thumbsUpPending = false
+    }
 
     override fun toString(): String {
         return "DiscussBean(studentId=$studentId, studentName=$studentName, thumbsUpNum=$thumbsUpNum, studentAvatarFileId=$studentAvatarFileId, myThumbsUpFlag=$myThumbsUpFlag, myAnswerList=$myAnswerList, teacherComment=$teacherComment)"
@@ -46,6 +93,9 @@
         parcel.writeParcelable(teacherComment, 0)
         parcel.writeString(className)
         parcel.writeString(classTeamName)
+        parcel.writeInt(if (thumbsUpPending) 1 else 0)
+        parcel.writeInt(settledThumbsUpFlag)
+        parcel.writeInt(settledThumbsUpNum)
     }
 
 
@@ -62,9 +112,15 @@
         teacherComment = parcel.readParcelable(TeacherComment.CREATOR.javaClass.classLoader)
         className = parcel.readString()
         classTeamName = parcel.readString()
+        thumbsUpPending = parcel.readInt() != 0
+        settledThumbsUpFlag = parcel.readInt()
+        settledThumbsUpNum = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<DiscussBean> {
+        private const val THUMBS_UP_NO = 0
+        private const val THUMBS_UP_YES = 1
+
         override fun createFromParcel(parcel: Parcel): DiscussBean {
             return DiscussBean(parcel)
         }
